Clearing the search on the entry goods alter record screen does nothing at the moment: the view accepts the request, but the criteria already entered stay in force, so the next search is still narrowed by values the user meant to drop. Clearing should return the criteria behind the most recently created search form to what a brand new search starts with. One criterion that cannot be reset should be logged and must not stop the others. Clearing before any search form exists should stay harmless, and each request for a search form should still produce a new one.

The fault sits in `clearSearch`. It overrides a hook from the master view base class, and its body is empty, so whatever calls it gets a silent success and no effect. The base class probably invokes it when the user asks to clear the search, though that caller still has to be checked. Nothing in the method touches any search criteria, so a filter that has been filled in survives the clear.

The reason it could not do anything useful is next to it. `createSearchForm` constructs an `EntryGoodsAlterRecordSearch` inline, hands it to the form and returns, so the view has no reference to the object that holds the criteria. The first thing I need is to remember that object. I keep it in a private field assigned in `createSearchForm`, and the form is built on that same instance. Every call still makes a new search object and a new form, so the statement in the header comment that forms are not shared stays true. I extend that comment, because the view now does hold on to one object.

For the reset itself, swapping the field for a new search object would be shorter but useless: the form was constructed with the old instance and would go on using it. Creating another form inside `clearSearch` has the same flaw, since the method returns nothing and the form on screen would not be the new one. The values have to change inside the object the form was given. I also don't want a hand-written list of setters here, because a criterion added to the domain class later would quietly escape the clear.

So I make a blank `EntryGoodsAlterRecordSearch` with the same no-argument constructor and copy its properties onto the remembered one through the standard `java.beans` introspection. Taking values from a blank object, rather than writing null everywhere, respects any default the constructor sets and avoids pushing null into primitive setters. Introspection stops at `Object`, so properties inherited from the record class are included while `getClass` is not. A property lacking either a getter or a setter is skipped, as there is no pair to copy with.

Take a text criterion that is null in a new search and into which the user has typed A100. Today `clearSearch` returns and the search object still holds A100, so the next query keeps filtering on it. With the new body the getter on the blank object yields null, the setter puts null on the live object, and the filter is gone. If a numeric criterion starts at 1 in a new search and has been changed to 5, it is 5 after a clear today and goes back to 1 afterwards, not to 0.

Some edge cases shape the code. If no search form has been created, the field is null and the method returns at once, which matches the harmless behaviour of today. If several search forms are created from one view, only the latest is cleared, which I think is the one in use. I declare the field without an initialiser on purpose: should the base constructor call `createSearchForm`, an explicit null assignment would run afterwards and wipe the reference.

Failures are handled per property. A setter that throws gets a warning in the log naming the property, and the loop moves on, because a partly cleared search is better than one left wholly in place. If introspection itself fails, that is logged as an error and the criteria stay as they were. The view already owns a logger, so neither case needs anything new there.

A test in the same package can create the search form, set criteria on the search object behind it, call `clearSearch` and compare each property with a new `EntryGoodsAlterRecordSearch`. It should also call `clearSearch` on a new view and expect no exception, and check that two calls to `createSearchForm` return different forms. One thing to confirm by hand is that the input fields repaint when the setters run; the form probably listens to its entity, but that depends on the platform.

@@ -3,7 +3,8 @@
  * entryGoodsAlterRecord to every form it creates. It pairs the entity with its property form, the
  * Search subclass with the search form, and the Query class with the query form. The table form is
  * paired with a fresh EOTDataStore. Each factory method builds new instances on every call, so no
- * form or store is shared between calls.
+ * form or store is shared between calls. The view remembers only the search object behind the latest
+ * search form, so that clearing the search can put its criteria back to their initial values.
  */
 package com.meldavan.scm.pub.base.altergoodsrecord.ui;
 
@@ -16,6 +17,11 @@
 import com.meldavan.scm.pub.base.altergoodsrecord.domain.EntryGoodsAlterRecord;
 import com.meldavan.scm.pub.base.altergoodsrecord.domain.EntryGoodsAlterRecordQuery;
 import com.meldavan.scm.pub.base.altergoodsrecord.domain.EntryGoodsAlterRecordSearch;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +51,35 @@
     
     @Override
     protected void clearSearch() {
-
+        if (currentSearch == null) {
+            // No search form has been created yet, so there is nothing to clear.
+            return;
+        }
+        // The form keeps the object it was built with, so the values are reset inside that object.
+        EntryGoodsAlterRecordSearch blank = new EntryGoodsAlterRecordSearch();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(
+                    EntryGoodsAlterRecordSearch.class, Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                try {
+                    setter.invoke(currentSearch, getter.invoke(blank));
+                } catch (Exception e) {
+                    logger.warn("Could not clear search property " + property.getName(), e);
+                }
+            }
+        } catch (IntrospectionException e) {
+            logger.error("Could not clear the search of " + getModelId(), e);
+        }
     }
     
     @Override
     public EOTSearchForm createSearchForm() {
-        return new EntryGoodsAlterRecordSearchForm(new EntryGoodsAlterRecordSearch(), getModelId());
+        currentSearch = new EntryGoodsAlterRecordSearch();
+        return new EntryGoodsAlterRecordSearchForm(currentSearch, getModelId());
     }
     
     @Override
@@ -65,5 +94,9 @@
     }  
     
     private Logger logger = LoggerFactory.getLogger(EntryGoodsAlterRecordView.class);
+    
+    // Search object behind the latest search form. Left without an initialiser, which would
+    // overwrite a value assigned while the super constructor runs.
+    private EntryGoodsAlterRecordSearch currentSearch;
 
 }
